The room recharge tests check a voucher only against an amount that it covers completely, so the only price they ever see is zero. A dialog that dropped the price to zero for any voucher would pass. Please cover the price to pay for each gold diamond option, including a fractional price, and what a partly covering voucher leaves to pay in both the gold diamond and the Y coin dialog. The wallet's failed-order test should also show that the order is placed only on confirming and that its status is then asked. All existing checks must stay.

The room test opens the gold diamond dialog, chooses the first option, and invokes UseVoucherMethod with a reduceAmount of 5. The first gold diamond option costs 1, so the voucher is larger than the price, and the test expects "0" and ".00". That is the only price to pay that the test ever looks at.

This leaves the subtraction itself untested. If the dialog showed zero whenever it received any voucher, without reading reduceAmount, the test would still pass. The same holds if it ignored which option was chosen, because zero is the expected value in every such case. The price shown before a voucher arrives is not checked either.

A voucher that covers only part of the price closes this gap, since the result then depends on both the option and the reduction. The second gold diamond option is the natural one to choose. With the present fake it costs 10.0, and a voucher of 5 would leave "5" and ".00".

That value still leaves the decimal view untested, because every price in the fake is a whole number and the decimal part would always be ".00". I therefore raise the price of the second gold diamond option to 12.5. The dialog lists the amounts received, "10" and "100", so the existing expectation for the options does not change. Choosing the second option should then show "12" and ".50", and the voucher of 5 should leave "7" and ".50".

The two-digit form of the decimal part is an inference. The existing test expects ".00" for zero, so the view probably formats with two decimals, and ".50" follows from that rather than ".5". If the first run disagrees, the expectation deserves a close look before anything else does.

The Y coin dialog needs a case of its own. Its options are served at 6.0 and 30.0, and the present test reads only its options and balance. Choosing the second option should show "30" and ".00", and the same voucher should leave "25" and ".00". Both dialogs are read through the same view ids, so the Y coin one probably shows its price in the same two views. That still has to be confirmed by running the case.

I want these to be separate tests rather than more steps in the existing one. If a voucher stayed in effect after its dialog was dismissed, the Y coin figures in a combined test would depend on what the gold diamond part did before. With a fresh room for each test, a failure points at one dialog and one voucher.

Separate tests need the setup and the dialog helpers that now live inside one test body. The local functions shown and opened close over that test's room, so a second test cannot call them. Copying them would duplicate the rule that the open Navigator dialog must be dismissed and gone before the next one is read. I move them into a small private class that holds the room, and I put the server, sign-in and room setup into one function that returns it.

The order of that setup has to survive the move. The fakes start first, then the room's type is set, user 7 signs in, the plug-in starts, and the room is entered. Only after the template manager reports ROOM_BASE is ChannelNavigator2 looked up, as happens today. I also leave the room numbers as literals inside the setup function, because all three tests use the same room and nothing gains from passing them in.

The price check keeps its present shape: wait up to 2,000 ms for the integer part, then compare both parts. The waiting matters more in the new cases, because the price changes twice in one dialog. Waiting for the exact integer makes each step settle before the next one starts. The integer parts in the gold diamond case are 1, 12 and 7, and in the Y coin case 30 and 25, so no step can be satisfied by the value left over from the step before.

The wallet test has a related weakness. It asserts that the result page gets false for extra_is_recharge_sucessul, reading it with true as the default. That shows a failure was reported, but not that it came from the order's status. A page that reported failure without ever asking about the order would give the same false.

Recording the cmd values that the fake receives settles this. Before the confirm button is pressed, neither 1022 nor 1023 should have been asked. Once the result page is started, both should have been asked, with the order placed before its status. I drop repeats before comparing, because the status query may well be repeated while the order is pending, and the number of attempts is not what this test is about. Other cmd values are left out for the same reason.

The fake may be called on a different thread from the test, so the list of cmd values has to tolerate being read while something is added. CopyOnWriteArrayList does that without any locking in the test, and the handful of requests makes its copying irrelevant. I considered sharing one fake between the wallet and the room tests, but the wallet's charge list uses cid 1 while the room's list counts from 0. Merging them would change the data of one side for no gain in coverage.

I leave a successful wallet order out. The fake says that status 2 means failed, but nothing here says which value means paid, and guessing it would produce a test that checks my guess. For the rest, the existing expectations stay as they are: "88" and "88.5" as the balances, nothing left to pay after a fully covering voucher, and 100 as the only sid in the balance queries. The header comment should also mention the voucher cases, because it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests recharge flows against fake revenue, room-info and payment services. It covers
- * RechargeManager's account query, the room's recharge dialogs opened through ChannelNavigator2,
+ * RechargeManager's account query, the room's recharge dialogs opened through ChannelNavigator2
+ * (and what a voucher leaves to pay in them),
  * and the wallet's amethyst recharge ending on a result page. The revenue fake answers each JSON
  * request according to its cmd field. Each test signs in user 7 and starts the plug-in before
  * using the code under test. Views are found by fragment tag or by walking the view tree with
@@ -27,6 +28,7 @@
 import com.yy.mobile.plugin.fennero.ui.money.WalletView
 import com.yy.mobile.plugin.fennero.ui.money.rechargeview.RechargeAmethystView
 import com.yy.mobile.plugin.fennero.ui.web.UseVoucherMethod
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -53,13 +55,64 @@
         when (request.getInt("cmd")) {
             1005 -> reply.put("balance", if (request.getLong("sid") == 100L) 88.5 else 1.0).also { sids += request.getLong("sid") }
             1021 -> reply.put("chargeList", JSONArray().apply {
-                // Each pair is price then amount received: currency 68 gets 1→10 and 10→100, any
+                // Each pair is price then amount received: currency 68 gets 1→10 and 12.5→100, any
                 // other gets 6→600 and 30→3000. The list index becomes the cid.
-                val options = if (request.getInt("currencyType") == 68) listOf(1.0 to 10, 10.0 to 100) else listOf(6.0 to 600, 30.0 to 3000)
+                val options = if (request.getInt("currencyType") == 68) listOf(1.0 to 10, 12.5 to 100) else listOf(6.0 to 600, 30.0 to 3000)
                 options.forEachIndexed { cid, (src, dest) -> put(JSONObject().put("cid", cid).put("srcAmount", src).put("destAmount", dest)) }
             })
         }
         reply
+    }
+
+    /** The recharge dialogs of an entered [room]. Both use the Navigator tag, so only one is open at a time. */
+    private class RechargeDialogs(private val room: FragmentActivity) {
+        private val navigator = DartsApi.getDartsNullable(ChannelNavigator2::class.java)
+
+        private fun fragment() = room.supportFragmentManager.findFragmentByTag("Navigator")
+
+        /** Texts of shown views with the given id in the open dialog, skipping empty ones. The list is empty while no dialog is open. */
+        private fun shown(id: Int) = (fragment()?.view?.let(HostStart::views) ?: emptyList())
+            .filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
+
+        /** Opens a dialog once any open one is gone, so the old one is never read. Returns the shown amount options and balance. */
+        private fun opened(dialog: () -> Unit): Pair<List<String>, List<String>> {
+            (fragment() as? DialogFragment)?.dismiss()
+            HostStart.waitFor { fragment() == null }
+            dialog()
+            HostStart.waitFor { shown(R.id.tv_yb).isNotEmpty() && shown(R.id.tv_recharge_dialog_balance).isNotEmpty() }
+            return shown(R.id.tv_yb) to shown(R.id.tv_recharge_dialog_balance)
+        }
+
+        fun openGold() = opened { navigator.toRechargeDialog() }
+
+        fun openYb() = opened { navigator.toRechargeYbDialog() }
+
+        fun choose(index: Int) {
+            fragment()!!.requireView().findViewById<ViewGroup>(R.id.flow_pay_amount).getChildAt(index).performClick()
+        }
+
+        /** Invokes the voucher page's method directly with the voucher JSON. */
+        fun useVoucher(reduceAmount: Int) {
+            UseVoucherMethod().invoke("""{"voucherId":1,"reduceAmount":$reduceAmount}""", null)
+        }
+
+        /** The amount to pay is shown split into integer and decimal parts, so zero reads as 0 and .00. */
+        fun assertToPay(integer: String, decimal: String) {
+            HostStart.waitFor(2_000) { shown(R.id.need_pay_integer_text) == listOf(integer) }
+            assertEquals(listOf(integer, decimal), shown(R.id.need_pay_integer_text) + shown(R.id.need_pay_decimal_text))
+        }
+    }
+
+    /** Starts the fakes and the plug-in for user 7 and enters room 100/200, of type 3, once it is reported as ROOM_BASE. */
+    private fun enterBasicRoom(sids: MutableList<Long> = mutableListOf()): RechargeDialogs {
+        revenueServer(sids)
+        RoomInfoHttpServer.start()
+        RoomServer.INSTANCE.setType(100, 200, 3)
+        LoginHelper.signIn(7L)
+        HostStart.startPlugin()
+        val room = HostStart.enterRoom(100, 200)
+        HostStart.waitFor { DartsApi.getDartsNullable(ITemplateManager::class.java).roomType == RoomType.ROOM_BASE }
+        return RechargeDialogs(room)
     }
 
     @Test
@@ -95,51 +148,52 @@
     @Test
     fun theRechargeDialogsOfARoomEnteredFromTheStartListTheServersChargeOptionsAndTheBalanceOfTheRoom() {
         val sids = mutableListOf<Long>()
-        revenueServer(sids)
-        RoomInfoHttpServer.start()
-        // Room 100/200 is given type 3. The wait below expects the template manager to report
-        // ROOM_BASE before any dialog is opened.
-        RoomServer.INSTANCE.setType(100, 200, 3)
-        LoginHelper.signIn(7L)
-        HostStart.startPlugin()
-        val room = HostStart.enterRoom(100, 200)
-        HostStart.waitFor { DartsApi.getDartsNullable(ITemplateManager::class.java).roomType == RoomType.ROOM_BASE }
-        // Texts of shown views with the given id inside the Navigator fragment, skipping empty
-        // ones. The list is empty while no such fragment exists.
-        fun shown(id: Int) = (room.supportFragmentManager.findFragmentByTag("Navigator")?.view?.let(HostStart::views) ?: emptyList())
-            .filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }.filter { it.isNotEmpty() }
-        // Both dialogs use the Navigator tag, so any open one is dismissed and awaited gone first.
-        // Otherwise the lookups could read the old dialog. Returns the shown amount options and
-        // balance.
-        fun opened(dialog: () -> Unit): Pair<List<String>, List<String>> {
-            (room.supportFragmentManager.findFragmentByTag("Navigator") as? DialogFragment)?.dismiss()
-            HostStart.waitFor { room.supportFragmentManager.findFragmentByTag("Navigator") == null }
-            dialog()
-            HostStart.waitFor { shown(R.id.tv_yb).isNotEmpty() && shown(R.id.tv_recharge_dialog_balance).isNotEmpty() }
-            return shown(R.id.tv_yb) to shown(R.id.tv_recharge_dialog_balance)
-        }
-        val navigator = DartsApi.getDartsNullable(ChannelNavigator2::class.java)
+        val dialogs = enterBasicRoom(sids)
 
         // the basic room's recharge is of gold diamonds (whole ones: the balance's 88); then the Y coin one
-        assertEquals(listOf("10", "100") to listOf("88"), opened { navigator.toRechargeDialog() })
-        // a voucher (from the voucher page) that covers the amount chosen leaves nothing to pay
-        room.supportFragmentManager.findFragmentByTag("Navigator")!!.requireView().findViewById<ViewGroup>(R.id.flow_pay_amount).getChildAt(0).performClick()
-        // Invoked directly with the voucher JSON. A reduceAmount of 5 against the chosen first
-        // option's price of 1 brings the amount to pay down to 0.
-        UseVoucherMethod().invoke("""{"voucherId":1,"reduceAmount":5}""", null)
-        HostStart.waitFor(2_000) { shown(R.id.need_pay_integer_text) == listOf("0") }
-        // The amount is shown split into integer and decimal parts, so zero reads as 0 and .00.
-        assertEquals(listOf("0", ".00"), shown(R.id.need_pay_integer_text) + shown(R.id.need_pay_decimal_text))
+        assertEquals(listOf("10", "100") to listOf("88"), dialogs.openGold())
+        // a voucher (from the voucher page) that covers the amount chosen leaves nothing to pay:
+        // it takes 5 off the first option's price of 1
+        dialogs.choose(0)
+        dialogs.useVoucher(5)
+        dialogs.assertToPay("0", ".00")
         // Unlike the gold diamond dialog, the Y coin dialog keeps the balance's fraction.
-        assertEquals(listOf("6", "30") to listOf("88.5"), opened { navigator.toRechargeYbDialog() })
+        assertEquals(listOf("6", "30") to listOf("88.5"), dialogs.openYb())
         // Every balance query named the entered room's sid, 100.
         assertEquals(listOf(100L), sids.distinct())
     }
 
     @Test
+    fun aVoucherBelowThePriceOfTheChosenGoldDiamondsLeavesTheRestToPay() {
+        val dialogs = enterBasicRoom()
+        dialogs.openGold()
+        // without a voucher the price of the option chosen is to be paid, its fraction included
+        dialogs.choose(0)
+        dialogs.assertToPay("1", ".00")
+        dialogs.choose(1)
+        dialogs.assertToPay("12", ".50")
+        dialogs.useVoucher(5)
+        dialogs.assertToPay("7", ".50")
+    }
+
+    @Test
+    fun aVoucherBelowThePriceOfTheChosenYCoinsLeavesTheRestToPay() {
+        val dialogs = enterBasicRoom()
+        dialogs.openYb()
+        dialogs.choose(1)
+        dialogs.assertToPay("30", ".00")
+        dialogs.useVoucher(5)
+        dialogs.assertToPay("25", ".00")
+    }
+
+    @Test
     fun theWalletPagesAmethystRechargeShowsTheResultPageAsFailedWhenTheServerReportsTheOrderFailed() {
         // the revenue server offers 10 for 1000 amethysts (cmd 1021), places order 4321 (1022) and reports it failed (status 2) when asked (1023); the Alipay app reports it paid
+        // Every cmd asked is kept, in a list that can be read while the server still answers.
+        val cmds = CopyOnWriteArrayList<Int>()
+        fun orderCmds() = cmds.filter { it == 1022 || it == 1023 }.distinct()
         RevenueServer.serve { request -> RevenueServer.reply(request).also { reply ->
+            cmds += request.getInt("cmd")
             when (request.getInt("cmd")) {
                 1021 -> reply.put("chargeList", JSONArray().put(JSONObject().put("cid", 1).put("srcAmount", 10.0).put("destAmount", 1000)))
                 1022 -> reply.put("orderId", 4321)
@@ -159,11 +213,15 @@
             HostStart.waitFor { page()?.findViewById<ViewGroup>(R.id.flow_pay_amount)?.childCount == 2 }
             val page = page()!!
             page.findViewById<CheckBox>(R.id.ck_agree_privacy).isChecked = true
+            // no order is placed before the recharge is confirmed
+            assertEquals(emptyList<Int>(), orderCmds())
             page.findViewById<View>(R.id.btn_confirm_recharge).performClick()
             // The extra is read with true as its default, so false can only come from the result
             // page being told the order failed.
             HostStart.waitFor { shadowOf(wallet).peekNextStartedActivity() != null }
             assertEquals(false, shadowOf(wallet).nextStartedActivity.getBooleanExtra("extra_is_recharge_sucessul", true))
+            // The order was placed and its status asked before the result page was started.
+            assertEquals(listOf(1022, 1023), orderCmds())
         } finally {
             // Cleared even when an assertion fails, so the paid answer does not carry into other
             // tests.
